The second date picker button in the create alert dialog uses the same date-range icon as the first. It always describes itself as "Seleccionar fecha", so a screen reader announces both buttons identically and the user cannot tell which date each one sets. When the surrounding button already carries its own label, the icon's fixed description is read a second time. The icon's description should be something the caller can choose, including having no description at all so the icon is treated as decorative. Existing callers that give no description should keep today's behaviour exactly.

Today the body passes the literal "Seleccionar fecha" straight into IconKt.Icon_ww6aTOc, next to the icon vector and the tint it picks from usePrimary. The only state the instance carries is usePrimary, which is fixed at construction. So the tint can vary per button, but the accessibility text cannot. For an icon the class javadoc describes as the second date picker button, that is the gap. Two buttons with the same spoken label are a real usability problem for anyone using TalkBack, and a decorative icon inside an already-labelled button should not speak at all.

The class already follows a clear pattern: whatever varies per button is a public final field set in the constructor, and IconButtonLambda builds a fresh instance on each run. I follow that pattern for the description. I add a public final String contentDescription next to usePrimary and read it in the Icon call instead of the literal. I also add a second constructor taking (boolean, String). The existing one-argument constructor stays and delegates with a public constant, DEFAULT_CONTENT_DESCRIPTION, holding "Seleccionar fecha". IconButtonLambda calls new DateRangeIconAltLambda(usePrimary), so that call keeps compiling and keeps getting the same text. Putting the default in a named constant also lets a caller that wants to extend the default, rather than replace it, refer to it.

The other option the code suggests is to hard-code a second, more specific literal here, since this class is already the "Alt" copy of DateRangeIconLambda. That would fix only this one button, and it would still leave no way to mark the icon decorative. Making the text a constructor argument covers both needs and does not touch the tint logic or the replace groups.

Null is a meaningful value here, not an error. Icon accepts a nullable contentDescription and treats null as "no semantics", which is exactly the decorative case. So I store the argument as given and do not replace null with the default. The field comment says so explicitly, so nobody later adds a null check that would undo it.

One detail in the Icon call has to change with the description. The changed-flags argument is 48 & 0x70 | 48, which is 48. That sets bits 4 and 5, the slot the 0x70 mask keeps for the second parameter, and marks the description as static. That was honest while it was a string literal. Now the value comes from a field and can differ between instances that IconButtonLambda creates on successive runs. Claiming it static could let Icon skip when the text actually changed. So I pass 0, which leaves every parameter uncertain and makes Icon compare the description itself. The default mask 4 for the omitted modifier stays. I extend the existing comment above the call to explain this, so the bare 0 does not look like an accident.

The skip branch comment currently says usePrimary is not read there. That is still true, and now the description is not read there either, so I widen the sentence to cover both fields. I also update the header comment and the class javadoc. Both state the description as fixed, and that stops being true.

Two examples. new DateRangeIconAltLambda(true) today draws the date-range icon tinted with getPrimary and described as "Seleccionar fecha". Under the new lines it goes through the delegating constructor and draws exactly the same. new DateRangeIconAltLambda(false, "Seleccionar fecha de fin") has no equivalent today. With the change it draws the icon tinted with getOnSurface and announced as "Seleccionar fecha de fin". new DateRangeIconAltLambda(false, null) draws the same tinted icon with no spoken description.

A test should pin down several things. The one-argument constructor yields contentDescription equal to "Seleccionar fecha". The two-argument constructor stores the given text, null included. In a compose UI test, a node with the supplied content description exists, and with null no node carries "Seleccionar fecha". The tint assertions for both usePrimary values should remain as they are, since that branch is untouched. IconButtonLambda probably wants to pass a more specific description for this button later, but that belongs to that class and is not part of this change.

@@ -1,7 +1,8 @@
 /*
- * Draws the date-range icon with the description "Seleccionar fecha", tinted primary when
- * usePrimary is true and onSurface otherwise. IconButtonLambda builds a new instance on each of
- * its runs when its variant is not 0. It remembers that instance under the key this body also uses
+ * Draws the date-range icon, tinted primary when usePrimary is true and onSurface otherwise. The
+ * icon is described as "Seleccionar fecha" unless the caller passes another description, and a
+ * null description marks it as decorative. IconButtonLambda builds a new instance on each of its
+ * runs when its variant is not 0. It remembers that instance under the key this body also uses
  * for tracing.
  */
 package com.solrabex.app.ui;
@@ -18,9 +19,13 @@
 
 /**
  * Date range icon of the second date picker button in the create alert dialog.
- * Same as DateRangeIconLambda but with trace key -922155771 and line 492.
+ * Same as DateRangeIconLambda but with trace key -922155771 and line 492, and with a content
+ * description that the caller may replace.
  */
 public final class DateRangeIconAltLambda implements Function2 {
+
+    /** Description used when the caller does not give one. */
+    public static final String DEFAULT_CONTENT_DESCRIPTION = "Seleccionar fecha";
 
     /**
      * Fixed at construction. A different tint needs a new instance, and IconButtonLambda makes one
@@ -28,8 +33,19 @@
      */
     public final boolean usePrimary;
 
+    /**
+     * Fixed at construction like usePrimary. Null is kept as given and means the icon is
+     * decorative, for buttons that already carry their own label.
+     */
+    public final String contentDescription;
+
     public DateRangeIconAltLambda(boolean usePrimary) {
+        this(usePrimary, DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    public DateRangeIconAltLambda(boolean usePrimary, String contentDescription) {
         this.usePrimary = usePrimary;
+        this.contentDescription = contentDescription;
     }
 
     @Override
@@ -67,21 +83,23 @@
             composer.endReplaceGroup();
 
             // Unlike DoneIconLambda and DeleteIconLambda, no size modifier is given, only the
-            // icon, description and tint.
+            // icon, description and tint. The description comes from a field rather than a
+            // literal, so it is not marked static in the changed flags and Icon compares it.
             IconKt.Icon_ww6aTOc(
                     icon,
-                    "Seleccionar fecha",
+                    contentDescription,
                     null,
                     tint,
                     composer,
-                    48 & 0x70 | 48,
+                    0,
                     4);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         } else {
-            // Reached only on a skippable run, so usePrimary is not read at all.
+            // Reached only on a skippable run, so neither usePrimary nor contentDescription is
+            // read at all.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
